The delegate tests cover only refusals and interrupted answers. Nothing checks that a granted permission actually reaches onGranted. Nothing checks that asking for several permissions at once reports exactly the refused ones, in the order they were asked. Nothing checks that a second request on the same activity reuses the existing delegate instead of stacking another fragment. These are the everyday paths of the permission flow, so a regression in any of them would go unnoticed. The suite should pin down the grant path, mixed and fully refused multi-permission answers, and delegate reuse across repeated requests.

The suite drives permission requests through PermissionUtil.requestPermissions and then hands results straight to the PermissionDelegateFragment attached to the activity. It uses request code 1, which the header comment names. Three tests exist today. One checks that there is a single delegate per activity, before and after its add transaction runs. One feeds a PERMISSION_DENIED answer for RECORD_AUDIO and expects the permission name in the recorded list. One feeds empty arrays and expects the requested CAMERA permission to be treated as denied.

Each case shows that something is refused. No case shows that anything is granted. The anonymous PermissionCallBack in the helper records "granted" from onGranted, yet no test ever expects that value. If the delegate stopped forwarding grants, or forwarded a grant as a denial with an empty list, the suite would still pass. That is the largest gap, so the first new case feeds PERMISSION_GRANTED for CAMERA and expects the list to be exactly ["granted"]. Exact equality also shows that onDenied was not called alongside onGranted.

The second gap is structural. The helper takes a single String and wraps it as new String[]{permission}, so every request asks for one permission. The callback's onDenied receives a List<String>, which means a real call can involve several permissions with different answers. No test checks how they are split. I make the helper take an array of permissions. I keep a thin overload with the current single-String signature that wraps the value, so the existing calls stay as they are.

Overload resolution is safe here. A call like request(activity, Manifest.permission.CAMERA, null) has a String second argument, so only the String overload applies. The null third argument is a Params.MessageInterface[] in both overloads and causes no ambiguity. The array overload is chosen only when a String[] is passed explicitly.

With the array helper I can add two cases. In the first, CAMERA is granted and RECORD_AUDIO is denied. Today nothing pins the behaviour. After the change the test expects the list to be exactly [RECORD_AUDIO]. That means the refused permission is reported, the granted one is not, and onGranted is held back because one refusal remains. In the second, both are denied, and the test expects [CAMERA, RECORD_AUDIO] in the order they were requested. Order matters to callers that show one rationale per permission, and it is cheap to fix in place now.

The third gap concerns the first test. It proves that one fragment is reused when getDelegateFragment is called directly. It does not prove that repeated calls through PermissionUtil keep to one fragment. That is how the app really uses the delegate. The new case issues a CAMERA request and then a RECORD_AUDIO request on the same activity. The helper idles the main looper after each one, so any pending add transaction has run. The test then asserts that the delegate fetched after the first request is the same instance after the second. It also asserts that the fragment manager still holds exactly one fragment. This matches the header's claim of one fragment per activity across the request flow, not just across lookups.

I considered a test that feeds the result under a request code other than 1 and expects nothing recorded. Nothing in this file states how the delegate treats foreign codes, so such a test would assert behaviour I would only be guessing at. I leave it out. I also considered folding the grant check into the interrupted-request test. Keeping each outcome in its own method gives clearer failure names and mirrors the style of the existing tests.

For edge cases, all the new tests pass null for the messages, as the interrupted test already does. This keeps the PermissionRequest setup out of cases that do not need it. In the mixed cases the arrays handed to onRequestPermissionsResult list the permissions in request order, so the expected lists follow from the input. The repeated-request test feeds no result at all. It is about the delegate's lifetime, not about outcomes.

Concretely, for the grant case the call is onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]). The test expects outcome to equal ["granted"]. Under the current suite no test makes this call at all. For the mixed case the call is onRequestPermissionsResult(1, [CAMERA, RECORD_AUDIO], [PERMISSION_GRANTED, PERMISSION_DENIED]). The expected outcome is [RECORD_AUDIO], a single element with no "granted" entry.

The helper's javadoc speaks of "the permission" and must become plural now that it accepts several. The header comment should also mention that grants and multi-permission answers are exercised, so it keeps describing the suite accurately. No existing assertion is touched or loosened. The two current tests that use the helper still call the single-String form and get the same list they get today.

Nothing outside the test class changes. PermissionUtil.requestPermissions, the PermissionCallBack constructor taking an activity and a String array, and getDelegateFragment are all used exactly as they already are in this file. No new imports are needed: List.of, assertSame and PermissionDelegateFragment are already imported.

@@ -3,7 +3,8 @@
  * activity. There is one fragment per activity, reused both before and after its add transaction
  * has run, and the results fed to that fragment reach the PermissionCallBack. request() asks
  * through PermissionUtil and idles the looper; the tests then call onRequestPermissionsResult
- * directly with request code 1 and read what the callback recorded.
+ * directly with request code 1 and read what the callback recorded. Grants, refusals and mixed
+ * answers to several permissions asked at once are all exercised, as is reuse of the delegate.
  */
 package oms.mmc.permissionsutil;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void repeatedRequestsKeepToOneDelegate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        request(activity, Manifest.permission.CAMERA, null);
+        PermissionDelegateFragment first = PermissionDelegate.getInstance().getDelegateFragment(activity);
+        // A second request through PermissionUtil reuses the attached delegate rather than adding
+        // another fragment next to it.
+        request(activity, Manifest.permission.RECORD_AUDIO, null);
+        assertSame(first, PermissionDelegate.getInstance().getDelegateFragment(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aRefusedPermissionReachesTheCallbackAsDenied() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -66,6 +79,16 @@
     }
 
     @Test
+    public void aGrantedPermissionReachesTheCallbackAsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> outcome = request(activity, Manifest.permission.CAMERA, null);
+        PermissionDelegate.getInstance().getDelegateFragment(activity).onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant reaches onGranted only; nothing is reported as denied.
+        assertEquals(List.of("granted"), outcome);
+    }
+
+    @Test
     public void anInterruptedRequestIsNotAGrant() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No messages are passed here, and null is accepted.
@@ -76,11 +99,37 @@
         assertEquals(List.of(Manifest.permission.CAMERA), outcome);
     }
 
-    /** Asks for the permission through PermissionUtil, as the app does; the callback's answers go into the list. */
+    @Test
+    public void onlyTheRefusedPartOfAMixedAnswerIsReported() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> outcome = request(activity, permissions, null);
+        PermissionDelegate.getInstance().getDelegateFragment(activity).onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One refusal withholds onGranted, and only the refused permission is listed.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), outcome);
+    }
+
+    @Test
+    public void permissionsRefusedTogetherAreReportedInRequestOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<String> outcome = request(activity, permissions, null);
+        PermissionDelegate.getInstance().getDelegateFragment(activity).onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), outcome);
+    }
+
+    /** Asks for a single permission; see the array form. */
     private static List<String> request(FragmentActivity activity, String permission, Params.MessageInterface[] messages) {
+        return request(activity, new String[]{permission}, messages);
+    }
+
+    /** Asks for the permissions through PermissionUtil, as the app does; the callback's answers go into the list. */
+    private static List<String> request(FragmentActivity activity, String[] permissions, Params.MessageInterface[] messages) {
         final List<String> outcome = new ArrayList<>();
         PermissionUtil.requestPermissions(activity, new PermissionCallbacks.PermissionCallBack(activity,
-                new String[]{permission}) {
+                permissions) {
             @Override
             public void onGranted() {
                 outcome.add("granted");
